The paging in the intermediary order list works against the server only loosely. The response handler decides whether to replace or append rows by reading the shared `currentPage` when the answer arrives, not the page that was asked for. If a refresh and a load-more are ever in flight together, their rows can end up in the wrong order or in the wrong list. The list also does not know where it ends: a short page still leads to one more pointless request. A failed first load over an empty list leaves a blank screen.

Paging should follow the page each request asked for and apply only the newest answer. It should stop asking once a short page arrives, and show the prompt when the first load fails with nothing on screen.

Today getData takes no arguments. It puts the current value of currentPage into the request body and sends it. When the answer comes back, the callback reads currentPage again and uses it for three things: to decide whether to call setNewData or addData, to decide whether tv_prompt shows, and to know which value to increment. The refresh callback first sets currentPage to 1 and then calls getData. The load-more callback calls getData with whatever currentPage holds. The page a response belongs to is therefore never recorded anywhere. The code assumes that nothing changes currentPage between sending and receiving.

Nothing in this fragment enforces that assumption. lazyLoad and onEvent both call autoRefresh. A load-more can be outstanding when a refresh starts, depending on how the refresh layout handles its states. I am not relying on the layout to serialise requests for me.

Take a concrete case. currentPage is 3 and a load-more for page 3 is in flight. A refresh then sets currentPage to 1 and sends page 1. If the page-3 answer arrives first, the callback sees currentPage == 1. It calls setNewData with the page-3 rows, shows or hides the prompt based on them, and bumps currentPage to 2. The page-1 answer then arrives, sees 2, and appends the page-1 rows after the page-3 rows. The result is a list in the wrong order, and the next load-more asks for page 3, which is already on screen. The same stale answer also pushes its count object into ImBuyerOrSellerActivity.setMsgView, until the page-1 answer overwrites it.

The fix I want is to capture what each request is about at the moment it is sent. getData takes the page as a final parameter, and every decision in the callback uses that parameter instead of the shared field. The refresh listener calls getData(1) and no longer has to set currentPage first. The load-more listener calls getData(currentPage). Alongside the page, getData takes a request number from a new requestSerial counter that it increments on each call. Both callbacks compare their captured number with the field and return early if a newer request has been sent since. A dropped response leaves the indicators alone, because the newer request will stop them when it completes. This matters in onFailure too: a stale failure must not stop the spinner of a live refresh.

Passing the page alone would not be enough. With only the page captured, the out-of-order case above would no longer mix up the replace/append decision, but the older answer would still be applied. A page-3 answer landing after a refresh would append rows that belong to a list the refresh has already thrown away. Dropping superseded answers outright is simpler and matches what the user asked for last. I also considered blocking a new request while one is outstanding. That would swallow a refresh the user explicitly triggered, which is worse than discarding the old load-more.

currentPage keeps its meaning as the next page a load-more asks for, but it now moves relative to the answered page. After non-empty rows it becomes page + 1, not currentPage + 1. After an empty page 1 it goes back to 1. Without that reset, an empty refresh would leave the old value, say 4, in place. An empty later page leaves currentPage unchanged as before. The field comment and the class comment at the top describe the old flow ("resets currentPage to 1 before getData"), so I rewrite both to say what happens now.

The second gap is the end of the list. The body always asks for pageSize 10. Today the only end signal is an empty later page, which calls finishLoadMoreWithNoMoreData. So a first page with 4 rows moves currentPage to 2, and the next scroll sends a request for page 2 only to learn it is empty. I introduce a PAGE_SIZE constant of 10, use it for the pageSize key so the two cannot drift apart, and treat any answer with fewer rows than that as the last page. The wire format is unchanged: the key names and the value 10 stay the same, and the example body in the comment remains accurate.

I record the end in a reachedEnd flag instead of telling the refresh layout about it from the page-1 branch. finishRefresh runs at the top of the callback, and I do not want to depend on how it treats a "no more data" state set right after it. Instead, onLoadMore checks reachedEnd. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData, the same call the file already uses, and returns without sending anything. On a later page the callback sets reachedEnd and makes that call directly, as the old empty-page branch did. A page-1 answer sets reachedEnd to whether that page was short, so a refresh that returns a full page opens paging again. A failed or dropped answer does not touch the flag, and neither does a parse error caught in the callback. The flag therefore always describes the data currently shown.

Here are two examples under the new code. First, a refresh returns 4 rows: the list is replaced, the prompt hides, currentPage becomes 2, reachedEnd becomes true, and the next load-more ends at once with "no more data" and no request. Second, a refresh returns 10 rows, then page 2 returns 3: the rows are appended, currentPage becomes 3, and the footer shows "no more data". Under the old code, the second case would have needed a third request for page 3 to reach the same state.

The third gap is failure. onFailure currently only stops the indicators. On a first load with nothing in the adapter, that leaves an empty screen with no prompt. For a current page-1 failure while mAdapter.getData() is empty, I show tv_prompt. Rows already on screen stay, and later-page failures still leave currentPage where it was so that a retry asks for the same page.

The two copies of the null-checked finishRefresh/finishLoadMore pair move into a small private finishIndicators helper used by both callbacks. The comment explaining why the indicators stop before parsing still holds. The existing parsing, the message-count forwarding and the catch-and-log behaviour stay as they were. The only difference is that they now run only for the current request.

Edge cases I want to check. A page of exactly 10 rows is not the end, because the comparison is strictly less than PAGE_SIZE. An empty page 1 shows the prompt, sets reachedEnd, and resets currentPage to 1. A stale response for page 1 must not touch tv_prompt. A load-more that is refused because reachedEnd is set must still stop the footer animation, which finishLoadMoreWithNoMoreData does.

Callers are unaffected. Both factories, the argument keys, getBundle and the click handling stay as they are, so ImBuyerOrSellerActivity and MediationAdminisActivity build their tabs exactly as before.

A test should pin down several things. Two overlapping requests must result in only the newest answer being applied, both to the adapter and to setMsgView. A short first page must produce no further request on load-more. A full page followed by a short one must append once and mark the end. An empty refresh must reset currentPage to 1. A failed first load over an empty adapter must show the prompt, while a failed later page must leave both the list and currentPage unchanged.

@@ -3,9 +3,11 @@
  * endpoint, through CurrentFragmentAdapter. getInstance stores type, orderType and, optionally,
  * evaluateStatu in the arguments; getBundle copies them into fields; setListener wires the refresh
  * layout, the list and the adapter. lazyLoad and onEvent call autoRefresh, whose refresh callback
- * resets currentPage to 1 before getData; a load-more calls getData with the current page. getData
- * sends only the non-zero filters. Its callback replaces or appends rows, moves currentPage
- * forward, and passes message counts to ImBuyerOrSellerActivity while that activity is open.
+ * asks getData for page 1; a load-more asks for currentPage, or only marks "no more data" once a
+ * page shorter than PAGE_SIZE has been seen. getData sends only the non-zero filters and numbers
+ * each request; responses to superseded requests are dropped. Its callback replaces or appends
+ * rows according to the page it asked for, moves currentPage past that page, and passes message
+ * counts to ImBuyerOrSellerActivity while that activity is open.
  * Tapping a row opens agency details or the initiate-intermediary screen.
  */
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis.fragment;
@@ -52,10 +54,24 @@
 
     private TextView tv_prompt;
     /**
-     * The next page to request. When it is 1, the response replaces the list instead of being
-     * appended. It advances only after a non-empty page.
+     * Rows asked for per request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page a load-more requests. After a non-empty page it becomes one past that page;
+     * an empty page 1 sets it back to 1. A refresh asks for page 1 without touching it first.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request sent by getData. Only the response carrying this number is
+     * applied.
+     */
+    private int requestSerial;
+    /**
+     * True once the latest applied page held fewer than PAGE_SIZE rows, so a load-more has
+     * nothing to fetch. Every successful page-1 response sets it again.
+     */
+    private boolean reachedEnd;
     /**
      * All three filters default to 0 in getBundle, and getData leaves out any filter that is 0.
      */
@@ -122,15 +138,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // The last answer was a short page, so the server has nothing further; stop the
+                // footer without sending a request.
+                if (reachedEnd) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getData(currentPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response branch in getData replace the adapter's data
-                // instead of appending to it.
-                currentPage = 1;
-                getData();
+                // Page 1 makes the response branch in getData replace the adapter's data instead
+                // of appending to it.
+                getData(1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -156,7 +177,12 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. The page and the request number are captured here, so the
+     * response is applied to the page it answers even if currentPage has moved in the meantime.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         try {
             JSONObject sb = new JSONObject();
             // The token is added only when it is non-empty; an empty token sends no accessToken
@@ -165,8 +191,8 @@
                 sb.put("accessToken", AccountManager.getInstance().getToken());
             }
 
-            sb.put("currentPage", currentPage);
-            sb.put("pageSize", 10);
+            sb.put("currentPage", page);
+            sb.put("pageSize", PAGE_SIZE);
             // type and userId are sent together, and only when type is non-zero.
             if (type != 0) {
                 sb.put("type", type);
@@ -192,14 +218,19 @@
                             // The result is handled on the main thread, because it touches the
                             // refresh layout, the list and the prompt view.
                             HttpUtils.runOnUiThread(() -> {
+                                // Only the latest request is applied. An older one, for example a
+                                // load-more that a refresh has overtaken, would otherwise put its
+                                // rows into the list built by the newer one. The newer request
+                                // stops the indicators when it finishes.
+                                if (serial != requestSerial) {
+                                    LogUtils.e(TAG, "drop stale response for page " + page);
+                                    return;
+                                }
                                 try {
                                     // Both indicators are stopped before parsing. Because of this,
                                     // an exception from getString or parseArray below still leaves
                                     // the spinner stopped.
-                                    if (mSmartRefreshLayout != null) {
-                                        mSmartRefreshLayout.finishRefresh();
-                                        mSmartRefreshLayout.finishLoadMore();
-                                    }
+                                    finishIndicators();
                                     String rows = jsonObject.getString("rows");
                                     // The "count" object goes to ImBuyerOrSellerActivity's static
                                     // setMsgView, and only while AppManager lists that activity by
@@ -209,33 +240,36 @@
                                     }
                                     ArrayList<TwoFragmentBean> list = (ArrayList<TwoFragmentBean>) JSON.parseArray(rows, TwoFragmentBean.class);
                                     LogUtils.e(TAG, "list.size()==" + list.size());
-                                    // On page 1 the list is replaced, and tv_prompt shows only
-                                    // when the result is empty. On later pages, an empty result
-                                    // marks "no more data" and a non-empty one is appended.
-                                    if (currentPage == 1) {
-                                        if (list.size() == 0) {
-                                            tv_prompt.setVisibility(View.VISIBLE);
-                                            mAdapter.setNewData(list);
-                                        } else {
-                                            tv_prompt.setVisibility(View.GONE);
-                                            mAdapter.setNewData(list);
-                                        }
+                                    // A page with fewer than PAGE_SIZE rows is the last one, so
+                                    // later load-mores end without a request.
+                                    boolean lastPage = list.size() < PAGE_SIZE;
+                                    // Page 1 replaces the list, and tv_prompt shows only when the
+                                    // result is empty. Later pages append their rows; a short or
+                                    // empty one marks "no more data".
+                                    if (page == 1) {
+                                        reachedEnd = lastPage;
+                                        tv_prompt.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                        mAdapter.setNewData(list);
                                     } else {
-                                        if (list.size() == 0) {
-                                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        } else {
+                                        if (list.size() != 0) {
                                             mAdapter.addData(list);
                                         }
+                                        if (lastPage) {
+                                            reachedEnd = true;
+                                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        }
                                     }
-                                    // The page advances only when rows came back. For example, a
-                                    // full page 1 moves it to 2. An empty page 3 leaves it at 3,
-                                    // so a later load-more asks for page 3 again.
+                                    // currentPage moves one past the answered page when rows came
+                                    // back. For example, a full page 1 sets it to 2. An empty page
+                                    // 1 sets it back to 1, and an empty later page leaves it as is.
                                     if (list.size() != 0) {
-                                        currentPage++;
+                                        currentPage = page + 1;
+                                    } else if (page == 1) {
+                                        currentPage = 1;
                                     }
                                 } catch (Exception e) {
-                                    // A malformed response is only logged; the list and
-                                    // currentPage stay as they were.
+                                    // A malformed response is only logged; the list, currentPage
+                                    // and reachedEnd stay as they were.
                                     e.printStackTrace();
                                 }
 
@@ -246,15 +280,31 @@
                         @Override
                         public void onFailure(String result) {
                             HttpUtils.runOnUiThread(() -> {
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                    mSmartRefreshLayout.finishLoadMore();
+                                // A superseded request must not stop the spinner of the live one.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishIndicators();
+                                // A failed first page over an empty list would otherwise leave a
+                                // blank screen; show the prompt there. Rows already shown stay.
+                                if (page == 1 && mAdapter.getData().isEmpty()) {
+                                    tv_prompt.setVisibility(View.VISIBLE);
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one the request started.
+     */
+    private void finishIndicators() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
